The M340 response carries a map of voucher lists keyed by string, apparently one list per payment method like the one ResponseM251 builds. The only way to work with it is to swap the whole map in or out. Code that reads vouchers for one key must fetch the map, check it for null, and then look the key up. Code that fills it key by key has to create the map and every list itself. The response should be able to answer "which vouchers belong to this key", and accept vouchers one key at a time, without callers repeating that scaffolding. Existing accessors must keep working as they do now.

Today the class is a plain holder. The voucher map field mVoucherInfoMap is a HashMap from String to ArrayList of VoucherInfo. It starts null and changes only through setVoucherInfoMap, which stores the reference it is given. getVoucherInfoMap hands back that same reference. The field comment says so directly: its contents come only from setVoucherInfoMap. Nothing in the class treats the map as a map. Every question about a single key, and every addition to a single key, is left to the caller.

That causes two kinds of awkwardness. On the reading side, asking for the vouchers under one key means calling getVoucherInfoMap, checking the result for null, then calling get on it. Skip the null check and a fresh response throws on the get. On the writing side, anyone building the map incrementally has to create a HashMap, call setVoucherInfoMap, and then for each key check for an existing list, create one, put it, and append. That is the same dozen lines wherever it happens, and it is the kind of thing this model should own, because the grouping by key is the whole point of the field.

Take an example. On a fresh instance, getVoucherInfoMap() returns null, so getVoucherInfoMap().get("x") throws a NullPointerException. With keyed reading on the response, getVoucherInfoList("x") returns null and hasVoucherInfo("x") returns false, with no exception. After addVoucherInfo("x", v1) and addVoucherInfo("x", v2), the map holds one entry, "x" mapped to a list of v1 then v2. getVoucherInfoList("x") returns that list in insertion order, and hasVoucherInfo("x") is true. A key that was never added, say "y", still gives null and false.

I keep keyed reads apart from the whole-map accessors rather than changing getVoucherInfoMap to create the map on first read. A getter that starts returning an empty map instead of null would change what current callers receive. The class header promises that every field starts null until it is set, so a null check elsewhere may well rely on that. The new readers never create anything. Only the writers create the map and lists, and only when they actually store a voucher. A response that never receives vouchers therefore keeps a null map, exactly as now.

For the writers I offer three operations. addVoucherInfo appends one voucher under a key and creates the map and the key's list when they are missing. putVoucherInfoList replaces the list under a key. If it is given null it removes the key instead, so the keyed helpers never store null values, which makes "no entry" and "null list" mean the same thing to readers. removeVoucherInfoList drops a key and returns what was stored, or null when there was no map or no such key. When put is handed a real list it creates the map if needed.

An alternative the code suggests is to have addVoucherInfo also append to mVoucherInfoList, so the flat list and the map stay in step. I do not do that. Nothing here says whether the flat list is the union of the map's lists or a separate selection, and duplicating entries into it would quietly change what getVoucherInfoList() returns. The keyed helpers touch only the map. I document that on the flat getter so nobody assumes otherwise.

The sharing rule stated in the header still holds and now matters more. setVoucherInfoMap stores the caller's map, and the keyed writers modify whatever map is stored. So a map passed in by a caller will see entries added later through addVoucherInfo, and the list returned by getVoucherInfoList(key) is the live list inside the map. I state both in comments next to the setter and in the header, and I correct the header's claim that the class computes nothing, which stops being true.

Names need some care. Two callers are known. Module340 uses the class as the type parameter of a PayResponse, and PayRequestInit passes ResponseM340.class to a RequestBuilder, so the response is probably populated reflectively or through setters by name. Every new method takes at least one argument. getVoucherInfoList(String) is an overload of the existing no-argument getter, and hasVoucherInfo(String) takes a key, so neither looks like a bean property to a zero-argument introspector and neither should disturb whatever fills the response. All existing method names and signatures stay as they are, including the m-prefixed withdraw-bank pair.

There are a few edge cases. A null key is allowed, because HashMap accepts one, and it behaves like any other key. addVoucherInfo with a null voucher appends null, just as ArrayList.add would; I do not filter it, since that would be a policy the model has no basis for. hasVoucherInfo counts an empty list as having no vouchers, because an empty list under a key is what a caller ends up with after clearing it through the live reference. getVoucherInfoList(key) still reports such a list as present, which is the honest answer to "what is stored". I write the generic types out in full on each new HashMap and ArrayList, matching the file's plain style, and no new import is needed since both are already imported.

A test should pin these behaviours down. On a new instance, the keyed getter returns null, hasVoucherInfo is false, remove returns null, and getVoucherInfoMap stays null after those reads. Two adds under one key keep insertion order, and adds under two keys produce two entries. put with null removes an existing key and leaves the map otherwise unchanged. A map passed to setVoucherInfoMap is the same object that later reflects addVoucherInfo. And getVoucherInfoList() with no argument is unaffected by any keyed operation.

Nothing else has to change. Parsing and the two known callers keep using the same accessors and get the same values. The only observable difference is that code can now ask the response for one key's vouchers, or hand them over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with merchant code, type and status strings, plus lists of payment types,
- * installments, vouchers and withdrawal bank info, and a voucher map keyed by string. The class
- * computes nothing itself. Each getter returns the stored reference and each setter stores the one
- * given, so callers share and can change the same lists. Every field starts null until it is set.
+ * installments, vouchers and withdrawal bank info, and a voucher map keyed by string. Apart from
+ * keyed lookups and additions on the voucher map, the class computes nothing itself. Each getter
+ * returns the stored reference and each setter stores the one given, so callers share and can
+ * change the same lists. Every field starts null until it is set; the voucher map is also created
+ * on the first keyed addition, and keyed reads never create it.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -24,7 +26,8 @@
     private ArrayList<VoucherInfo> mVoucherInfoList;
     /**
      * Same type as the per-payment-method voucher map that ResponseM251 builds; here its contents
-     * come only from setVoucherInfoMap.
+     * come from setVoucherInfoMap or from the keyed helpers (addVoucherInfo, putVoucherInfoList,
+     * removeVoucherInfoList), which never store a null list under a key.
      */
     private HashMap<String, ArrayList<VoucherInfo>> mVoucherInfoMap;
     private ArrayList<WithdrawBankInfo> mWithdrawBankInfoList;
@@ -63,6 +66,10 @@
         this.mInstallmentList = mInstallmentList;
     }
 
+    /**
+     * Returns the flat voucher list. It is kept apart from the keyed voucher map; adding vouchers
+     * by key does not change this list.
+     */
     public ArrayList<VoucherInfo> getVoucherInfoList() {
         return mVoucherInfoList;
     }
@@ -75,9 +82,70 @@
         return mVoucherInfoMap;
     }
 
+    /**
+     * Returns the live voucher list stored under the given key, or null when there is no map or no
+     * entry for the key. Never creates the map.
+     */
+    public ArrayList<VoucherInfo> getVoucherInfoList(String key) {
+        if (mVoucherInfoMap == null) {
+            return null;
+        }
+        return mVoucherInfoMap.get(key);
+    }
+
+    /**
+     * Returns true when the given key holds at least one voucher.
+     */
+    public boolean hasVoucherInfo(String key) {
+        ArrayList<VoucherInfo> list = getVoucherInfoList(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Stores the given map itself; later keyed additions and removals change that same map.
+     */
     public void setVoucherInfoMap(
             HashMap<String, ArrayList<VoucherInfo>> mVoucherInfoMap) {
         this.mVoucherInfoMap = mVoucherInfoMap;
+    }
+
+    /**
+     * Appends one voucher under the given key, creating the map and the key's list when missing.
+     */
+    public void addVoucherInfo(String key, VoucherInfo voucherInfo) {
+        if (mVoucherInfoMap == null) {
+            mVoucherInfoMap = new HashMap<String, ArrayList<VoucherInfo>>();
+        }
+        ArrayList<VoucherInfo> list = mVoucherInfoMap.get(key);
+        if (list == null) {
+            list = new ArrayList<VoucherInfo>();
+            mVoucherInfoMap.put(key, list);
+        }
+        list.add(voucherInfo);
+    }
+
+    /**
+     * Stores the given list under the key, replacing any earlier one. A null list removes the key.
+     */
+    public void putVoucherInfoList(String key, ArrayList<VoucherInfo> voucherInfoList) {
+        if (voucherInfoList == null) {
+            removeVoucherInfoList(key);
+            return;
+        }
+        if (mVoucherInfoMap == null) {
+            mVoucherInfoMap = new HashMap<String, ArrayList<VoucherInfo>>();
+        }
+        mVoucherInfoMap.put(key, voucherInfoList);
+    }
+
+    /**
+     * Removes the key and returns its list, or null when there is no map or no entry for the key.
+     */
+    public ArrayList<VoucherInfo> removeVoucherInfoList(String key) {
+        if (mVoucherInfoMap == null) {
+            return null;
+        }
+        return mVoucherInfoMap.remove(key);
     }
 
     public String getStatus() {
